When a list switches between a worksheet and an XML source, its history never mentions the switch. If the data location changes too, the old location appears under the new type's label, so a sheet name reads as an XML node. History should record the switch and label each location by the source it belonged to. Entries for lists that keep their source kind should stay as they are.

The handler for an input type difference has an empty body, so a list that moves from a worksheet to XML leaves no line about it. The handler for the data location makes this worse: it picks one label from the new list's input type and puts both values under it. The Javadoc admits as much. A reader of the history sees a wrong label and nothing that explains it, and these two gaps are best closed together.

Take an old list with input type 0 and location "Sheet1", and a new one with input type 1 and location "items". Today handleDataLocationDiffernce passes the label "XML Main Node" with "Sheet1" and "items", and handleInputTypeDifference appends nothing. With the new behaviour the location line has the label "The Data Location" and the values "Sheet Name: Sheet1" and "XML Main Node: items", and the input type line has the label "The Input Type" with "Worksheet" and "XML". If both lists have input type 0 and the location goes from "Sheet1" to "Sheet2", the label is still "Sheet Name" and the two values are passed exactly as before.

I considered using the old list's label whenever the types differ, but that only moves the mistake to the other value. Two separate lines, one per location, would lose the old-to-new form that the other field changes have. Putting the label into each value keeps one line and still goes through HistoryUtil. I also don't want to print the raw input type number, since it means nothing to someone reading history. The existing rule, that 0 is a worksheet and anything else is XML, is enough to name both sides, and I want that rule in one place so the label and the type name cannot drift apart.

That rule brings an edge case: two different non-zero input types both count as XML. A line going from "XML" to "XML" would be noise, so the input type handler stays silent there, and the location handler keeps its plain "XML Main Node" label. A missing location also needs care, because joining a label to null would produce the text "XML Main Node: null". I pass null on instead, so HistoryUtil receives the same null it gets now. An empty location simply appears as a label with nothing after it.

The comment at the top of the source says the label depends on the new list's input type, so it has to change along with the handler's Javadoc. The listener builds this comparison from the event's old and new lists, and nothing changes for it. The comparator probably calls the input type handler whenever the two types differ, but that still has to be checked. Tests should pin down a switch in each direction with a changed location, a location change within each kind, a change between two non-zero types that adds no input type line, and a switch where one location is null.

@@ -1,8 +1,8 @@
 /*
  * Turns differences between two `WcList` definitions into dash lines in the shared history
- * builder. Name, description, data location and script changes show old and new values through
- * `HistoryUtil`. The password flag reports only its new state, and a source document change is
- * only noted. The label for the data location depends on the new list's input type.
+ * builder. Name, description, input type, data location and script changes show old and new
+ * values through `HistoryUtil`. The password flag reports only its new state, and a source
+ * document change is only noted. Each data location is labelled by its own list's input type.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -44,13 +44,15 @@
     }
 
     /**
-     * The label is chosen from the new list's input type. If the input type changed at the same
-     * time, both old and new locations are shown under the new type's label.
+     * The label is chosen from the input type. If the list switched between worksheet and XML at
+     * the same time, each location carries the label of its own list instead.
      */
     public void handleDataLocationDiffernce(WcList oldList, WcList newList) {
-        // input type 0 is a worksheet source, anything else is XML
-        String dataLocation = (newList.getInputType() == 0) ? "Sheet Name" : "XML Main Node";
-        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString(dataLocation, oldList::getDataLocation, newList::getDataLocation));
+        if (isWorksheetSource(oldList) == isWorksheetSource(newList)) {
+            hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString(getDataLocationLabel(newList), oldList::getDataLocation, newList::getDataLocation));
+        } else {
+            hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Data Location", () -> getLabelledDataLocation(oldList), () -> getLabelledDataLocation(newList)));
+        }
     }
 
     /**
@@ -84,5 +86,29 @@
 
     public void handleFlushDataDifference(WcList oldList, WcList newList) {}
 
-    public void handleInputTypeDifference(WcList oldList, WcList newList) {}
+    /**
+     * Reports a switch between worksheet and XML. Two input types that both count as XML add no line.
+     */
+    public void handleInputTypeDifference(WcList oldList, WcList newList) {
+        if (isWorksheetSource(oldList) != isWorksheetSource(newList)) {
+            hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Input Type", () -> getInputTypeName(oldList), () -> getInputTypeName(newList)));
+        }
+    }
+
+    private static boolean isWorksheetSource(WcList list) {
+        // input type 0 is a worksheet source, anything else is XML
+        return list.getInputType() == 0;
+    }
+
+    private static String getInputTypeName(WcList list) {
+        return isWorksheetSource(list) ? "Worksheet" : "XML";
+    }
+
+    private static String getDataLocationLabel(WcList list) {
+        return isWorksheetSource(list) ? "Sheet Name" : "XML Main Node";
+    }
+
+    private static String getLabelledDataLocation(WcList list) {
+        return (list.getDataLocation() == null) ? null : getDataLocationLabel(list) + ": " + list.getDataLocation();
+    }
 }
